Imp colour variants are not handled consistently. An imp that loads a "TextureId" outside the known colours, such as a negative number or one larger than the colour list, keeps that value. The drop code then indexes the drops array with a negative id, and the model probably indexes its texture table out of range. `setTextureId` changes only the local field and leaves the synced value stale. Imps that spawn together each roll their own colour.

Wanted:
- Every id that is stored or set is kept to a valid colour, with 0 as the fallback.
- The setter keeps the synced value in step.
- Imps spawned as one pack share a colour.

The imp's colour lives in two places: the plain `textureId` field and the synced `DATA_TEXTURE_ID` entry. On spawn, `m_6518_` rolls `m_188503_(ImpModel.colors.length)` and writes both. On load, `m_7378_` copies whatever integer sits under "TextureId" into both, with no check. On death, `m_7625_` guards only the upper bound with `this.textureId < ImpModel.drops.length`. The public `setTextureId` writes only the field, and its own comment admits that the next change event for the key overwrites the value.

The unchecked load is a real fault. Take a compound holding TextureId -1. `m_7378_` sets both the field and the synced value to -1. When the imp dies, `-1 < ImpModel.drops.length` is true, so four deaths in five reach `ImpModel.drops[-1]` and throw an index exception. Now take TextureId 7 with four colours. The drop guard may skip the drop. However, the renderer reads `textures[entity.getTextureId()]`, which is probably out of range as well. Either value can reach the save through a hand-edited file or a command. Nothing on the way in stops it.

The setter is the second weakness. A caller that writes `setTextureId(2)` on an imp whose synced value is 1 ends up with field 2 and synced 1. The client never learns about the 2. The saved compound holds 2, so after a reload the two sides suddenly agree on a different colour. A public setter that the synced data silently contradicts is a trap. The spawn and load paths already set both values by hand, so the setter is the odd one out.

The third gap is about the feature itself. Colour is rolled per imp. A pack from one spawn attempt therefore comes out as a random mix. Natural spawning probably passes the `SpawnGroupData` returned by one mob's `m_6518_` into the next mob of the same pack. `Mob`'s implementation probably returns the data it was given. That channel is exactly where a pack-wide choice belongs.

My plan is to route every write of the variant through one validated path. I will add a static `getVariantCount`, which simply returns `ImpModel.colors.length`. This matches the bound the spawn roll already uses. I will also add `isValidTextureId` and `sanitizeTextureId`. The sanitizer passes 0 up to count minus 1 through unchanged and maps anything else to 0. I choose 0 rather than clamping to the last colour because 0 is already the registered default in `m_8097_`. It is also what old saves without the key keep. An unknown id then behaves like "no id" instead of arbitrarily landing on the last colour.

`setTextureId` becomes that single path. It sanitizes, stores the field, and pushes the same value into `f_19804_` with `m_135381_`. That set probably fires `m_7350_` locally, which copies the synced value back into the field. The copy is harmless because it is the same number. `m_7378_` then collapses to one call to `setTextureId` with the loaded integer. The old comment about the change event reaching the other side still holds, so I keep its gist next to the call.

In `m_7625_` I add the missing lower bound, `this.textureId >= 0`, next to the existing `< ImpModel.drops.length`. After the other changes the server should never hold a negative id. The guard still costs nothing and removes the only place in the class where an array index comes straight from state. The comment above it gets rewritten to name both bounds. The 80 percent roll and the drop itself stay as they are.

For packs, I add a small public static nested class, `ImpGroupData`, which implements `SpawnGroupData` and carries a sanitized texture id. In `m_6518_`, if `pSpawnData` is an `ImpGroupData`, the imp takes its colour. Otherwise it rolls as before, and only when `pSpawnData` is null does it wrap the roll in a new `ImpGroupData`. That value is handed to the super call and comes back out as the return value. I considered replacing any incoming data unconditionally. That would throw away data another spawner or mod passed in for its own reasons, so foreign data is passed on untouched. In that case the imp simply picks its own colour as today. The roll itself still uses `m_188503_` over the variant count, so the range for a single imp is unchanged: 0 to 3 with four colours.

I leave `m_7350_` alone. On the client it mirrors whatever the server sent. Since the server now only ever sends sanitized ids, the mirrored value is valid in normal play. Sanitizing there as well would change what a direct write of the synced key reports through `getTextureId`. Code that sets the synced value straight to 8 and reads it back currently sees 8. I want that to stay true; it is a low-level path and not the one this change is about.

`m_7380_` still writes the raw field under "TextureId". The field can now only hold valid ids, so the saved format and key are unchanged. So are `IMP_ENTITY`, `DATA_TEXTURE_ID`, `createAttributes` and `getTextureId`. Existing round-trip checks hold. Those checks compare `getTextureId` with the synced value before and after a save and load. A spawned colour is always valid, so it survives the sanitizer unchanged.

One edge case: if `ImpModel.colors` were ever empty, the variant count is 0 and the sanitizer returns 0, which is still not a real colour. The spawn roll with a bound of 0 already throws today, though, so an empty colour list is not a supported configuration. I do not add special handling for it. Another edge case: group data made with a bad id gets sanitized in the constructor. Even a hand-built `ImpGroupData(99)` yields colour 0 for the whole pack.

Here are the two examples again under the new lines. Loading TextureId -1 calls `setTextureId(-1)`. The id is outside the valid range, so field and synced value both become 0. A later death indexes `drops[0]` if `drops` has an entry. Loading 7 with four colours also gives 0 on both. Calling `setTextureId(2)` on an imp showing 1 now leaves field 2 and synced 2, and the client is told. For a pack, suppose the first imp rolls 3 and receives null spawn data. It returns `ImpGroupData(3)`, and the next imp in the same pack receives it and also becomes 3.

Tests should pin these points down:
- Loading a compound with TextureId -1 and with a value equal to the colour count yields 0 for both `getTextureId` and `DATA_TEXTURE_ID`.
- `setTextureId` with a valid id updates the synced value.
- `setTextureId` with an invalid id stores 0.
- `sanitizeTextureId` returns its input for every index below the count.
- Two imps finalized with the same `ImpGroupData` report the same id.
- Finalizing with foreign spawn data returns that same object rather than an `ImpGroupData`.

@@ -74,6 +74,32 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_TEXTURE_ID = SynchedEntityData.m_135353_(ImpEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * The number of colour variants, one per entry in ImpModel.colors. Valid texture ids run from
+	 * 0 up to this value minus 1.
+	 */
+	public static int getVariantCount() {
+		return ImpModel.colors.length;
+	}
+
+	/**
+	 * True when the id names one of the colour variants.
+	 */
+	public static boolean isValidTextureId(int textureId) {
+		return textureId >= 0 && textureId < getVariantCount();
+	}
+
+	/**
+	 * Returns the id unchanged when it is valid. Anything else, such as a negative id or one past
+	 * the last colour, falls back to 0, the same default m_8097_ registers.
+	 */
+	public static int sanitizeTextureId(int textureId) {
+		if (!isValidTextureId(textureId)) {
+			return 0;
+		}
+		return textureId;
+	}
+
 	@Override
 	public void m_7380_(CompoundTag pCompound) {
 		// The superclass writes its data first, then the field textureId is stored under
@@ -83,9 +109,9 @@
 	}
 
 	protected void m_7625_(DamageSource pSource, boolean pLooting) {
-		// Texture ids at or past drops.length give no drop, so textures beyond the drops array
-		// drop nothing.
-		if (this.textureId < ImpModel.drops.length) {
+		// Only ids from 0 up to drops.length minus 1 give a drop, so negative ids and textures
+		// beyond the drops array drop nothing.
+		if (this.textureId >= 0 && this.textureId < ImpModel.drops.length) {
 			// Math.random() is below 0.80 about four times in five, so the drop is skipped on
 			// roughly one death in five.
 			if (Math.random() < 0.80D) {
@@ -99,10 +125,10 @@
 		super.m_7378_(pCompound);
 		// Older saves without "TextureId" keep the default 0 from m_8097_.
 		if (pCompound.m_128441_("TextureId")) {
-			this.textureId = pCompound.m_128451_("TextureId");
-			// Both the field and the synced value are written, so the loaded variant reaches the
-			// other side through the change event handled in m_7350_.
-			this.f_19804_.m_135381_(DATA_TEXTURE_ID, this.textureId);
+			// setTextureId falls back to 0 for an id outside the known colours and writes both
+			// the field and the synced value, so the loaded variant reaches the other side
+			// through the change event handled in m_7350_.
+			this.setTextureId(pCompound.m_128451_("TextureId"));
 		}
 	}
 	
@@ -130,6 +156,10 @@
 	 * Set only in m_21011_ and cleared only in predicate, once the attack animation has finished.
 	 */
 	private boolean isAttacking = false;
+	/**
+	 * Always a valid colour on the server, since every write goes through setTextureId. On the
+	 * other side it mirrors DATA_TEXTURE_ID through m_7350_.
+	 */
 	private int textureId = 0;
 
 	/**
@@ -196,10 +226,24 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty,
 			MobSpawnType pSpawnType, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
-		// m_188503_ returns a value from 0 up to colors.length minus 1, so with four colors the id
-		// is 0 to 3. The value is also pushed into synced data so both sides agree.
-		this.textureId = this.f_19796_.m_188503_(ImpModel.colors.length); //randomly assign texture ID
-		this.f_19804_.m_135381_(DATA_TEXTURE_ID, this.textureId);
+		// Imps spawned as one pack are handed the SpawnGroupData the first of them returned, so
+		// the first imp picks a colour and the rest of the pack reuse it.
+		int variant;
+		if (pSpawnData instanceof ImpGroupData) {
+			variant = ((ImpGroupData) pSpawnData).getTextureId();
+		}
+		else {
+			// m_188503_ returns a value from 0 up to the variant count minus 1, so with four
+			// colors the id is 0 to 3.
+			variant = this.f_19796_.m_188503_(getVariantCount()); //randomly assign texture ID
+			if (pSpawnData == null) {
+				// Data handed in by anything else is passed on untouched; only an empty slot is
+				// filled with the pack colour.
+				pSpawnData = new ImpGroupData(variant);
+			}
+		}
+		// setTextureId writes the field and the synced value, so both sides agree.
+		this.setTextureId(variant);
 		return super.m_6518_(pLevel, pDifficulty, pSpawnType, pSpawnData, pDataTag);
 	}
 	
@@ -235,11 +279,13 @@
 	}
 	
 	/**
-	 * Only the field changes. DATA_TEXTURE_ID is left as it was, so a later change event for that
-	 * key overwrites this value.
+	 * Sets the colour variant. An id outside the known colours falls back to 0. Both the field
+	 * and DATA_TEXTURE_ID are written, so the value is synced and a later change event for that
+	 * key does not undo it.
 	 */
 	public void setTextureId(int textureId) {
-		this.textureId = textureId;
+		this.textureId = sanitizeTextureId(textureId);
+		this.f_19804_.m_135381_(DATA_TEXTURE_ID, this.textureId);
 	}
 	
 	@Override
@@ -254,5 +300,22 @@
 		return this.cache;
 	}
 
+	/**
+	 * Spawn data shared by the imps of one spawn pack. It carries the colour picked for the
+	 * first imp so that the rest of the pack take the same one.
+	 */
+	public static class ImpGroupData implements SpawnGroupData {
+
+		private final int textureId;
+
+		public ImpGroupData(int textureId) {
+			this.textureId = sanitizeTextureId(textureId);
+		}
+
+		public int getTextureId() {
+			return this.textureId;
+		}
+	}
+
 
 }
